The clock checks in this demo class can only compare clock reads taken a few instructions apart inside one call. Each method saves its own start and reads the clock again at once, so it cannot check a stretch of time the caller cares about. A caller can get a timestamp from the Date getters but has no way to hand it back for a check. The result is also only printed, so a caller cannot act on which message was chosen. Callers need a clock check that compares one fresh read with a start they saved earlier, given either as a millisecond value or as a Date, and that returns the message it prints. The existing methods should behave exactly as they do now.

Every checkTime method follows the same pattern. It stores System.currentTimeMillis() in startTime. It reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkTimeOne already says that the two tests each see their own later moment. The javadoc on checkTimeNine says the printed line depends on two reads taken after startTime.

The gap is that the start is always captured inside the call. The interval being judged is only the time between consecutive statements in one method, so the demo can never answer "has time moved since I saved this?" for a start the caller owns. The Date getters produce exactly such a saved moment, a fresh Date at the current millisecond. Nothing in the class accepts one back. The message is also only printed, so code that wants to branch on the outcome has to capture standard output.

I want a clock check whose start comes from the caller. It should take a single fresh read and compare that one value against the start, print the matching message and return it. There will be two entry points: one taking a long in the same millisecond scale as currentTimeMillis, and one taking a Date. The Date form passes start.getTime() to the long form, which keeps the pairing with the getters natural. Both forms will be named checkTimeSince, so the name sits next to the existing checkTime family without colliding with any of the nine numbered methods.

The code suggests one alternative: change the existing checkTime methods to take a start or to return a String. I will not do that. Callers rely on their no-argument void signatures, and the task is to leave them working exactly as they do now. Rewriting their bodies to share the new logic would also collapse their two comparison reads into one. That is a behavior change the comments explicitly describe, and it is not asked for. The nine methods stay untouched, and the new ones live beside them.

The classification itself will be a small private static helper that takes startTime and now and returns one of the three message strings. The strings are copied character for character from the existing branches, so the output of the new check looks the same as the old ones. The helper uses the same less-than, then equal, then otherwise order, but compares one captured value, so the two tests can no longer disagree about which moment they are judging. Keeping it private avoids adding a third public way to ask the same question.

Here are some example values. Under the present lines, checkTimeOne with a start read of 2000 and two further reads of 2000 prints "Time stood still!". If the second read is 2001, it prints the forward message, and the caller has no say in what 2000 was. Under the new lines, a caller who saved 2000 earlier and calls checkTimeSince(2000L) when the clock reads 2005 gets "Ok, time still moving forward" printed and returned. If the clock reads 2000, the result is "Time stood still!". If the caller passes 2010 while the clock reads 2005, as with a start from the future or a clock set back, the result is "Time travelling, woo hoo!". A Date built from 2000 gives the same three outcomes, because only its getTime value is used.

There are a few edge cases. A null Date makes start.getTime() throw a NullPointerException before anything prints. I will state that in the javadoc rather than invent a default, since no start value would be an honest stand-in. Long.MIN_VALUE and Long.MAX_VALUE need no special care because only comparisons are made and there is no subtraction that could overflow. A Date the caller mutates after saving it is compared by its value at call time. That matches how the getters already hand out independent instances that the caller owns.

Several comments need to change so they stay true. The header says every method apart from the Date getters has console output or an exception as its only effect. The new checks also return a value, so the header has to name them alongside the getters and say where their start comes from. The comment in checkTimeOne and the javadoc on checkTimeNine explain the multi-read pattern. Each gets a sentence pointing to the single-read form so a reader can see the contrast. The returnDateOne javadoc gains a sentence saying its Date can be passed back to the new check.

No import is needed. Date is already imported, and currentTimeMillis and println are used the same way elsewhere in the class. The new methods are instance methods like the clock checks and getters, and they touch no fields, which keeps the header's "no shared fields and no required call order" accurate.

Other code that uses the class probably only references HelloTimeDemo.class through a test helper. Adding public methods does not change any existing signature. If that helper enumerates and invokes public methods reflectively, it may now see two with parameters, and that still has to be checked. The existing methods' behavior and output are unchanged.

A test should pin down the forward and travelling cases through the public methods. checkTimeSince(0L) must return "Ok, time still moving forward". checkTimeSince(Long.MAX_VALUE) must return "Time travelling, woo hoo!". A Date set far in the future must give the travelling message, and a Date from one of the getters created earlier must never give it unless the clock moved back. The test should also assert that the returned string is what was printed, by capturing System.out once. The equality case depends on landing in the start millisecond. A timing-based test should only assert that the result is one of the three messages. It should not insist on "Time stood still!".

The test should also cover the null Date case, which must throw NullPointerException and print nothing. It should confirm that calling checkTimeOne still prints exactly one of the original lines. That guards the promise that the old methods keep their multi-read behavior.

@@ -1,10 +1,12 @@
 /*
  * Provides unrelated demo methods with no shared fields and no required call order. Greeters print
  * a constant line, and clock checks compare later currentTimeMillis reads with a saved start and
- * print one of three messages. Date getters return a new timestamp object, throwers always raise a
- * RuntimeException around a checked Exception, and loop methods iterate ten times doing nothing.
- * Every method is self-contained, and apart from the Date getters each has console output or an
- * exception as its only effect.
+ * print one of three messages. The checkTimeSince methods take that start from the caller, as a
+ * millisecond value or as a Date from one of the getters, compare it with a single fresh read and
+ * also return the message they print. Date getters return a new timestamp object, throwers always
+ * raise a RuntimeException around a checked Exception, and loop methods iterate ten times doing
+ * nothing. Every method is self-contained, and apart from the Date getters and the checkTimeSince
+ * methods each has console output or an exception as its only effect.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 	}
 	public void checkTimeOne() {
 		// The saved start is compared with fresh reads, not with one captured value. That makes
-		// the less-than and equality tests each see their own later moment.
+		// the less-than and equality tests each see their own later moment. checkTimeSince
+		// instead takes its start from the caller and compares it with one read.
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			// This is reachable only when the wall clock is set back between the start read and
@@ -80,8 +83,42 @@
 	}
 
 	/**
+	 * Compares a start the caller saved earlier with a single fresh clock read, prints the
+	 * matching message and returns it. Unlike checkTimeOne, the start is not taken inside the
+	 * call, so the check can span whatever stretch of work the caller chooses.
+	 */
+	public String checkTimeSince(long startTime) {
+		String message = describeTime(startTime, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Same as the millisecond form, using the time held by start, for example a Date returned by
+	 * one of the getters. A null start fails with a NullPointerException before anything prints.
+	 */
+	public String checkTimeSince(Date start) {
+		return checkTimeSince(start.getTime());
+	}
+
+	/**
+	 * Picks one of the three clock messages for a start and one later read. Both values are on
+	 * the currentTimeMillis scale, so equal values mean the read fell in the start millisecond.
+	 */
+	private static String describeTime(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Returns a new Date set to the current millisecond. The caller owns the object, and later
-	 * calls return separate instances.
+	 * calls return separate instances. The Date can be kept and passed to checkTimeSince later
+	 * to check how the clock has moved since it was made.
 	 */
 	public Date returnDateOne() {
 		return new Date();
@@ -204,7 +241,8 @@
 
 	/**
 	 * This follows the same three-read pattern, so the printed line depends on two clock reads
-	 * taken after startTime, not one.
+	 * taken after startTime, not one. checkTimeSince uses a single read against a start the
+	 * caller supplies.
 	 */
 	public void checkTimeNine() {
 		long startTime = System.currentTimeMillis();
